The inactive golem model writes out its paired parts twice. Both forearms repeat the same seven boxes, both propellers repeat the same six, and one limb box appears four times. Changing one side means repeating the change by hand on the other, and a slip leaves the golem lopsided with nothing to flag it. Each shared shape should be described in one place, and hanging a part on its parent should be a single step that cannot be half done. Comments that cite line numbers or miscount boxes should be corrected. The golem must look exactly as it does now.

The constructor of this model is a long run of literal numbers, and much of it is the same numbers again. armANIM2 and armANIM each receive seven boxes, and comparing them argument by argument I find no difference at all. propeller1 and propeller2 each receive six boxes, and the only difference is the last boolean of the last box, false on the first and true on the second. The box at offset (549, 127) with size 10 by 31 by 10 appears four times, on bone3, arm0_r1, bone2 and arm0_r2.

The present comment above armANIM2 already admits the cost: each list must be edited separately to keep the two arms alike. Nothing enforces that. If I lengthen the forearm box on armANIM2 from 47 to 50 and forget armANIM, the code compiles, the model loads, and the golem simply has one arm longer than the other. The only check is somebody looking at it in the game from the right side.

There is a second, quieter repetition. Every part that hangs on another one takes three statements: construct a ModelRenderer, set its pivot, pass it to the parent's func_78792_a. The third statement is the one that matters most and is easiest to lose, because a part that never reaches a parent gives no error. It is just absent from the tree that gets drawn. I want creation and attachment to be one call, so that a part cannot exist in this style without having a parent.

So I settle on four small private methods. attachPart takes the parent and the three pivot coordinates and returns the finished part, which the constructor assigns to the final field. addForearmBoxes holds the seven forearm boxes, addPropellerBoxes the six propeller boxes, and addLimbBox the single box used four times, with its corner as parameters. The fields themselves stay final and are still assigned directly in the constructor, which Java requires.

I consider going further and building a whole arm in one method, with the upper arm, the forearm, the pivots and the angles all as parameters. That does not pay. arm1 has no rotation while arm0 is turned by -0.3491, the upper boxes start at -14 and 2, and the forearm angles differ on two axes. Such a method would need around a dozen bare floats at each call, which is harder to read than what is there now. Sharing only what is truly identical keeps the differences visible in the constructor, where someone posing the golem wants them.

The other tempting route is to build one side and mirror it by negating x. The numbers rule this out. The forearm box starts at -7 and is 18 wide on both arms, so the two forearms are copies rather than reflections. The forearm pivots are -9 and 7, and the propeller pivots are 32 and -42 on x with 1 and 0 on z. A mirroring rule would shift geometry, and the golem has to look the same afterwards.

For the same reason I leave some near pairs alone. The upper arms and cube_r1 with cube_r2 share most of their arguments but own one box each, so a method for either would save nothing and would hide the values that differ. They only gain from attachPart. I also keep setRotationAngle as a separate call instead of folding angles into attachPart, since arm1, body and both propellers are attached without any rotation, and passing three zeros for them would add noise.

Take propeller2 as a concrete case. Today its sixth box is made at offset (1, 218) with corner (-2, 1, -3), size 6 by 3 by 6, inflation 0 and the flag true. Under the new lines the constructor calls addPropellerBoxes(propeller2, true), the first five boxes go in with false, and the sixth uses the same offset, corner, size and inflation with the flag true. For propeller1 the argument is false, which again matches what it gets now. This flag is the one detail a careless merge would lose, so it has to be a parameter.

Then take arm0_r2, whose limb box has the corner (-1.3945, -5.2046, -8), while its counterpart arm0_r1 uses (-1.3945, -0.2046, -4). Today each spells out the offset, the size, the inflation of 1 and the flag false as well. With addLimbBox the calls carry only the corners, and the remaining arguments come out as (549, 127), 10, 31, 10, 1 and false for both. For bone3 and bone2 the corners are (-72, -3, -6) and (-4, -3, -6), so each of the four boxes is the same one as before.

Order deserves a thought, because children and boxes are probably drawn in the order they are added. The constructor keeps creating parts in the same sequence, and attachPart adds the child at once, so arm1 still reaches bone5 before arm0, and propeller1 still reaches bone4 before propeller2. Inside each box method the sequence is the one in the present lists. The only shift is none at all for rotation, which is set after attachment both today and afterwards.

Calling an instance method from the constructor needs some care. attachPart uses this only to construct the ModelRenderer, exactly as the constructor does now, and reads none of the part fields, so it does not matter that some are still unassigned at that moment. The renderer probably picks up the texture size from the model when it is constructed, and the constructor has to set that size before the first part as it does today; I do not touch that. The three box methods need nothing from the model, so they can be static. All four are private, so a subclass cannot interfere halfway through construction.

Several comments have to move with the code. The one about separate lists becomes false. The note on offsets speaks of four of these six boxes, but the forearm has seven, so I state the count correctly beside the shared list. The comment on arm0_r1 claims it is rotated on all three axes unlike arm0_r2, yet arm0_r2 gets -0.1745, 0.0873 and 1.309, which is three axes as well. That comment and the one on the mouth boxes also point at line numbers, which any change of length breaks, so I reword both to refer to the parts themselves.

Nothing changes for the rest of the program. The entity class registers a new MistralgolemnoactiveRenderer.ModelRegisterHandler on the mod event bus, and neither that class nor its constructor is affected. The model keeps its public no-argument constructor, and setRotationAngle keeps its signature and behaviour.

A test worth having would build the model and compare the part tree with the values in use now: seven boxes on each forearm with equal corners and sizes, six on each propeller, the pivots (-9, 28, 0) and (7, 28, 0) for the forearms, and the flag difference on the last propeller box. Reading boxes back out of a ModelRenderer may need access that still has to be checked, so a side by side look in the game from the front and from both flanks is the practical fallback. What it should pin down is that no part is missing and none has moved.

@@ -96,48 +96,24 @@
 			// arm1 and arm0 differ in the first pivot coordinate (-52 against 44) and in the first
 			// box argument (-14 against 2). Only arm0 is rotated; their remaining box arguments
 			// match.
-			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(-52.0F, -66.0F, 48.0F);
-			bone5.func_78792_a(arm1);
+			arm1 = attachPart(bone5, -52.0F, -66.0F, 48.0F);
 			arm1.func_78784_a(58, 186).func_228303_a_(-14.0F, -10.0F, -5.0F, 12.0F, 37.0F, 12.0F, 1.0F, false);
 
-			// armANIM2 and armANIM get identical box lists but differ in pivot (-9 against 7) and
-			// in angles. Each list must be edited separately to keep the two arms alike.
-			armANIM2 = new ModelRenderer(this);
-			armANIM2.func_78793_a(-9.0F, 28.0F, 0.0F);
-			arm1.func_78792_a(armANIM2);
+			// armANIM2 and armANIM both take their boxes from addForearmBoxes. They differ only in
+			// pivot (-9 against 7) and in angles.
+			armANIM2 = attachPart(arm1, -9.0F, 28.0F, 0.0F);
 			setRotationAngle(armANIM2, -1.0908F, 0.0F, -0.2182F);
-			armANIM2.func_78784_a(208, 185).func_228303_a_(-7.0F, 0.0F, -12.0F, 18.0F, 47.0F, 24.0F, 1.0F, false);
-			// Four of these six boxes share the offset pair (295, 95), so they draw from the same
-			// texture region. The box at offset (153, 170) is the exception.
-			armANIM2.func_78784_a(295, 95).func_228303_a_(0.0F, 129.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			armANIM2.func_78784_a(295, 95).func_228303_a_(0.0F, 124.0F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
-			armANIM2.func_78784_a(295, 95).func_228303_a_(0.0F, 119.0F, 3.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
-			armANIM2.func_78784_a(153, 170).func_228303_a_(0.0F, 119.0F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
-			armANIM2.func_78784_a(295, 95).func_228303_a_(0.0F, 119.0F, -8.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
-			armANIM2.func_78784_a(150, 85).func_228303_a_(0.0F, 47.0F, -12.0F, 3.0F, 72.0F, 24.0F, 0.0F, false);
-
-			arm0 = new ModelRenderer(this);
-			arm0.func_78793_a(44.0F, -66.0F, 48.0F);
-			bone5.func_78792_a(arm0);
+			addForearmBoxes(armANIM2);
+
+			arm0 = attachPart(bone5, 44.0F, -66.0F, 48.0F);
 			setRotationAngle(arm0, -0.3491F, 0.0F, 0.0F);
 			arm0.func_78784_a(58, 186).func_228303_a_(2.0F, -10.0F, -5.0F, 12.0F, 37.0F, 12.0F, 1.0F, false);
 
-			armANIM = new ModelRenderer(this);
-			armANIM.func_78793_a(7.0F, 28.0F, 0.0F);
-			arm0.func_78792_a(armANIM);
+			armANIM = attachPart(arm0, 7.0F, 28.0F, 0.0F);
 			setRotationAngle(armANIM, -0.7418F, 0.0F, 0.1309F);
-			armANIM.func_78784_a(208, 185).func_228303_a_(-7.0F, 0.0F, -12.0F, 18.0F, 47.0F, 24.0F, 1.0F, false);
-			armANIM.func_78784_a(295, 95).func_228303_a_(0.0F, 129.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			armANIM.func_78784_a(295, 95).func_228303_a_(0.0F, 124.0F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
-			armANIM.func_78784_a(295, 95).func_228303_a_(0.0F, 119.0F, 3.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
-			armANIM.func_78784_a(153, 170).func_228303_a_(0.0F, 119.0F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
-			armANIM.func_78784_a(295, 95).func_228303_a_(0.0F, 119.0F, -8.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
-			armANIM.func_78784_a(150, 85).func_228303_a_(0.0F, 47.0F, -12.0F, 3.0F, 72.0F, 24.0F, 0.0F, false);
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(2.0F, -31.0F, 0.0F);
-			bone5.func_78792_a(body);
+			addForearmBoxes(armANIM);
+
+			body = attachPart(bone5, 2.0F, -31.0F, 0.0F);
 			// All three body boxes pass true as the last argument, while most boxes elsewhere pass
 			// false.
 			body.func_78784_a(259, 7).func_228303_a_(-39.0F, 1.0F, 33.0F, 70.0F, 34.0F, 43.0F, 1.0F, true);
@@ -147,23 +123,17 @@
 			// cube_r1 and cube_r2 share offset (592, 71) and the last five numeric box arguments.
 			// They differ in pivot x (14 against -30), first box argument (-17 against -23),
 			// second angle (-0.2182 against 0.1745) and the final boolean.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(14.0F, 31.0F, 0.0F);
-			body.func_78792_a(cube_r1);
+			cube_r1 = attachPart(body, 14.0F, 31.0F, 0.0F);
 			setRotationAngle(cube_r1, 0.0F, -0.2182F, 0.0F);
 			cube_r1.func_78784_a(592, 71).func_228303_a_(-17.0F, -19.0F, 0.0F, 48.0F, 31.0F, 4.0F, 0.0F, true);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-30.0F, 31.0F, 0.0F);
-			body.func_78792_a(cube_r2);
+			cube_r2 = attachPart(body, -30.0F, 31.0F, 0.0F);
 			setRotationAngle(cube_r2, 0.0F, 0.1745F, 0.0F);
 			cube_r2.func_78784_a(592, 71).func_228303_a_(-23.0F, -19.0F, 0.0F, 48.0F, 31.0F, 4.0F, 0.0F, false);
 
 			// propeller1 and propeller2 are attached to bone4 rather than to body, so bone4's
 			// angle also applies to them.
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-2.0F, -3.0F, 54.0F);
-			body.func_78792_a(bone4);
+			bone4 = attachPart(body, -2.0F, -3.0F, 54.0F);
 			setRotationAngle(bone4, 0.2618F, 0.0F, 0.0F);
 			bone4.func_78784_a(216, 87).func_228303_a_(-52.0F, -53.0F, -21.0F, 96.0F, 55.0F, 43.0F, 1.0F, true);
 			bone4.func_78784_a(25, 196).func_228303_a_(24.5F, -17.0F, -25.0F, 10.0F, 10.0F, 3.0F, 0.0F, false);
@@ -171,82 +141,53 @@
 			bone4.func_78784_a(25, 196).func_228303_a_(24.5F, -45.0F, -25.0F, 10.0F, 10.0F, 3.0F, 0.0F, false);
 			bone4.func_78784_a(25, 196).func_228303_a_(-42.5F, -45.0F, -25.0F, 10.0F, 10.0F, 3.0F, 0.0F, false);
 
-			// The two propellers get the same six boxes. Only the final boolean of the last box
-			// differs (false here, true on propeller2), along with the pivots (32, -58, 1) and
-			// (-42, -58, 0).
-			propeller1 = new ModelRenderer(this);
-			propeller1.func_78793_a(32.0F, -58.0F, 1.0F);
-			bone4.func_78792_a(propeller1);
-			propeller1.func_78784_a(28, 216).func_228303_a_(-1.0F, -13.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-			propeller1.func_78784_a(109, 222).func_228303_a_(1.0F, -13.0F, -9.0F, 0.0F, 14.0F, 7.0F, 0.0F, false);
-			propeller1.func_78784_a(125, 222).func_228303_a_(1.0F, -13.0F, 2.0F, 0.0F, 14.0F, 7.0F, 0.0F, false);
-			propeller1.func_78784_a(116, 229).func_228303_a_(-8.0F, -13.0F, 0.0F, 7.0F, 14.0F, 0.0F, 0.0F, false);
-			propeller1.func_78784_a(132, 229).func_228303_a_(3.0F, -13.0F, 0.0F, 7.0F, 14.0F, 0.0F, 0.0F, false);
-			propeller1.func_78784_a(1, 218).func_228303_a_(-2.0F, 1.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
-
-			propeller2 = new ModelRenderer(this);
-			propeller2.func_78793_a(-42.0F, -58.0F, 0.0F);
-			bone4.func_78792_a(propeller2);
-			propeller2.func_78784_a(28, 216).func_228303_a_(-1.0F, -13.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-			propeller2.func_78784_a(109, 222).func_228303_a_(1.0F, -13.0F, -9.0F, 0.0F, 14.0F, 7.0F, 0.0F, false);
-			propeller2.func_78784_a(125, 222).func_228303_a_(1.0F, -13.0F, 2.0F, 0.0F, 14.0F, 7.0F, 0.0F, false);
-			propeller2.func_78784_a(116, 229).func_228303_a_(-8.0F, -13.0F, 0.0F, 7.0F, 14.0F, 0.0F, 0.0F, false);
-			propeller2.func_78784_a(132, 229).func_228303_a_(3.0F, -13.0F, 0.0F, 7.0F, 14.0F, 0.0F, 0.0F, false);
-			propeller2.func_78784_a(1, 218).func_228303_a_(-2.0F, 1.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, true);
+			// Both propellers take their boxes from addPropellerBoxes. They differ in pivot,
+			// (32, -58, 1) against (-42, -58, 0), and in the final boolean of the last box.
+			propeller1 = attachPart(bone4, 32.0F, -58.0F, 1.0F);
+			addPropellerBoxes(propeller1, false);
+
+			propeller2 = attachPart(bone4, -42.0F, -58.0F, 0.0F);
+			addPropellerBoxes(propeller2, true);
 
 			// bone3 and bone2 use the same pivot and angles and differ only in the first box
 			// argument, -72 against -4. Each one's child pivot repeats that value as its first
 			// coordinate.
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(30.0F, 21.0F, 39.0F);
-			body.func_78792_a(bone3);
+			bone3 = attachPart(body, 30.0F, 21.0F, 39.0F);
 			setRotationAngle(bone3, -1.1345F, 0.0F, 0.0F);
-			bone3.func_78784_a(549, 127).func_228303_a_(-72.0F, -3.0F, -6.0F, 10.0F, 31.0F, 10.0F, 1.0F, false);
-
-			arm0_r1 = new ModelRenderer(this);
-			arm0_r1.func_78793_a(-72.0F, 24.0F, 1.0F);
-			bone3.func_78792_a(arm0_r1);
-			// Rotated on all three axes, unlike its twin arm0_r2 at 167, which uses a different
-			// first and third angle.
+			addLimbBox(bone3, -72.0F, -3.0F, -6.0F);
+
+			arm0_r1 = attachPart(bone3, -72.0F, 24.0F, 1.0F);
+			// arm0_r1 and arm0_r2 are both rotated on all three axes but share only the second
+			// angle. Their boxes also start at different second and third coordinates.
 			setRotationAngle(arm0_r1, -3.098F, 0.0873F, 1.7453F);
-			arm0_r1.func_78784_a(549, 127).func_228303_a_(-1.3945F, -0.2046F, -4.0F, 10.0F, 31.0F, 10.0F, 1.0F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(30.0F, 21.0F, 39.0F);
-			body.func_78792_a(bone2);
+			addLimbBox(arm0_r1, -1.3945F, -0.2046F, -4.0F);
+
+			bone2 = attachPart(body, 30.0F, 21.0F, 39.0F);
 			setRotationAngle(bone2, -1.1345F, 0.0F, 0.0F);
-			bone2.func_78784_a(549, 127).func_228303_a_(-4.0F, -3.0F, -6.0F, 10.0F, 31.0F, 10.0F, 1.0F, false);
-
-			arm0_r2 = new ModelRenderer(this);
-			arm0_r2.func_78793_a(-4.0F, 24.0F, 1.0F);
-			bone2.func_78792_a(arm0_r2);
+			addLimbBox(bone2, -4.0F, -3.0F, -6.0F);
+
+			arm0_r2 = attachPart(bone2, -4.0F, 24.0F, 1.0F);
 			setRotationAngle(arm0_r2, -0.1745F, 0.0873F, 1.309F);
-			arm0_r2.func_78784_a(549, 127).func_228303_a_(-1.3945F, -5.2046F, -8.0F, 10.0F, 31.0F, 10.0F, 1.0F, false);
+			addLimbBox(arm0_r2, -1.3945F, -5.2046F, -8.0F);
 
 			// Head of a three-level chain, head then mouth then bone. Moving or rotating head
 			// therefore carries mouth and bone along with it.
-			head = new ModelRenderer(this);
-			head.func_78793_a(-3.0F, -80.0F, 21.0F);
-			bone5.func_78792_a(head);
+			head = attachPart(bone5, -3.0F, -80.0F, 21.0F);
 			setRotationAngle(head, 0.6545F, 0.0F, 0.0F);
 			head.func_78784_a(9, 27).func_228303_a_(-22.5F, -31.0F, -18.0F, 44.0F, 27.0F, 31.0F, 1.0F, true);
 			head.func_78784_a(11, 128).func_228303_a_(-4.5F, -34.0F, -19.0F, 8.0F, 7.0F, 33.0F, 1.0F, true);
 			head.func_78784_a(2, 196).func_228303_a_(-3.5F, -19.0F, -21.0F, 6.0F, 12.0F, 4.0F, 1.0F, true);
 
-			mouth = new ModelRenderer(this);
-			mouth.func_78793_a(2.0F, 6.0F, 9.0F);
-			head.func_78792_a(mouth);
+			mouth = attachPart(head, 2.0F, 6.0F, 9.0F);
 			setRotationAngle(mouth, 0.0873F, 0.0F, 0.0F);
 			mouth.func_78784_a(104, 6).func_228303_a_(-25.5F, -7.5924F, -27.016F, 46.0F, 15.0F, 32.0F, 1.0F, false);
-			// The two boxes at 183 and 184 share offset (73, 101) and all arguments except the
-			// first (-21 against 11). They also pass 0.0F as their sixth argument.
+			// The next two boxes share offset (73, 101) and all arguments except the first
+			// (-21 against 11). They also pass 0.0F as their sixth argument.
 			mouth.func_78784_a(73, 101).func_228303_a_(-21.0F, -15.0F, -25.0F, 5.0F, 6.0F, 0.0F, 0.0F, false);
 			mouth.func_78784_a(73, 101).func_228303_a_(11.0F, -15.0F, -25.0F, 5.0F, 6.0F, 0.0F, 0.0F, false);
 
 			// Deepest part in the tree, four levels below bone5.
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(1.0F, 9.0F, -21.0F);
-			mouth.func_78792_a(bone);
+			bone = attachPart(mouth, 1.0F, 9.0F, -21.0F);
 			setRotationAngle(bone, 0.2182F, 0.0F, 0.0F);
 			bone.func_78784_a(176, 191).func_228303_a_(-11.0F, -10.0F, -3.0F, 16.0F, 51.0F, 0.0F, 0.0F, false);
 			bone.func_78784_a(116, 187).func_228303_a_(6.0F, -10.0F, 1.0F, 10.0F, 41.0F, 0.0F, 0.0F, false);
@@ -284,5 +225,52 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part with the given pivot and attaches it to parent. The constructor uses it
+		 * for every part except the root, bone5. It sets no angles, so a rotated part still needs
+		 * its own setRotationAngle call.
+		 */
+		private ModelRenderer attachPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds the seven boxes shared by armANIM2 and armANIM, so a change here reaches both arms.
+		 * Four of them use the offset pair (295, 95) and so draw from the same texture region.
+		 */
+		private static void addForearmBoxes(ModelRenderer part) {
+			part.func_78784_a(208, 185).func_228303_a_(-7.0F, 0.0F, -12.0F, 18.0F, 47.0F, 24.0F, 1.0F, false);
+			part.func_78784_a(295, 95).func_228303_a_(0.0F, 129.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			part.func_78784_a(295, 95).func_228303_a_(0.0F, 124.0F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
+			part.func_78784_a(295, 95).func_228303_a_(0.0F, 119.0F, 3.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
+			part.func_78784_a(153, 170).func_228303_a_(0.0F, 119.0F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
+			part.func_78784_a(295, 95).func_228303_a_(0.0F, 119.0F, -8.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
+			part.func_78784_a(150, 85).func_228303_a_(0.0F, 47.0F, -12.0F, 3.0F, 72.0F, 24.0F, 0.0F, false);
+		}
+
+		/**
+		 * Adds the six boxes shared by propeller1 and propeller2. mirrorLast is passed on as the
+		 * final boolean of the last box, the only argument in which the two propellers differ.
+		 */
+		private static void addPropellerBoxes(ModelRenderer part, boolean mirrorLast) {
+			part.func_78784_a(28, 216).func_228303_a_(-1.0F, -13.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			part.func_78784_a(109, 222).func_228303_a_(1.0F, -13.0F, -9.0F, 0.0F, 14.0F, 7.0F, 0.0F, false);
+			part.func_78784_a(125, 222).func_228303_a_(1.0F, -13.0F, 2.0F, 0.0F, 14.0F, 7.0F, 0.0F, false);
+			part.func_78784_a(116, 229).func_228303_a_(-8.0F, -13.0F, 0.0F, 7.0F, 14.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(132, 229).func_228303_a_(3.0F, -13.0F, 0.0F, 7.0F, 14.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(1, 218).func_228303_a_(-2.0F, 1.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, mirrorLast);
+		}
+
+		/**
+		 * Adds the box used by bone3, arm0_r1, bone2 and arm0_r2. Only its first three arguments
+		 * vary between them; offset and size are fixed here.
+		 */
+		private static void addLimbBox(ModelRenderer part, float x, float y, float z) {
+			part.func_78784_a(549, 127).func_228303_a_(x, y, z, 10.0F, 31.0F, 10.0F, 1.0F, false);
+		}
 	}
 }
